The method that turns an alarm into a broadcast and a notification is harder to read than it should be. It picks the tap intent's flags in two version branches that pass identical arguments. Composing the message text sits in the middle of the notification plumbing. The app name is looked up five times, the channel setup hides inside two nested conditions, and the same message is shortened twice for the collapsed and expanded views. I want the method reduced to its real steps. The broadcast text, the channel, the notification content and the posted id must stay exactly as they are today.

Today sendNotification does everything inline inside one large `if (notificationId > 0)` block. It creates the splash-screen intent, wraps it in a PendingIntent, and composes the message text from the sound field or a fallback. It broadcasts that text under INTENT_NAME, registers a channel on Android O and later, fills a NotificationBuilder, and finally posts under gatewayNotificationId(gatewayUuid). Each step is small, but the way they are written makes the method look more complicated than it is.

The clearest case is the PendingIntent. It is declared, then assigned in an `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)` branch and again in the `else` branch. Both branches call PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE) with exactly the same arguments. The version check decides nothing, and a reader has to compare the two calls character by character to find that out. I collapse it into a single declaration with the call. I keep the existing comment about what FLAG_ONE_SHOT and FLAG_IMMUTABLE do, and add that every platform version takes the same flags. Nobody should later "restore" a difference that never existed.

The message composition is a self-contained rule with no dependency on the notification machinery. A non-empty sound field is URL-decoded as UTF-8. A null or empty one becomes the galarm_notification_title string, then ": ", then the gateway id. Either result gets ". " and the galarm_notification_info string appended. Inline, it reassigns the `message` parameter three times in the middle of the method. I move it into a private composeMessage(message, gatewayUuid) that returns the final text. sendNotification then replaces `message` with that result before the broadcast, so the broadcast, the collapsed text and the big text all see the same string as today.

Inside the helper I keep the same branch order: decode when non-empty, fall back otherwise. The UnsupportedEncodingException catch stays as it is with its `e.getMessage()` call. If decoding ever threw there, the undecoded message would still go on to get the suffix, exactly as now, because the parameter is only reassigned on success. The comments that explained the decoding and the suffix become the helper's Javadoc, with the same examples: "Burner%20fault" and "Burner+fault" both become "Burner fault", which then becomes "Burner fault. " followed by the info string.

I considered a second helper for channel registration but decided against it. Once the nesting is gone the channel block is only four statements, and a helper would mostly add a method signature. What does deserve simplifying is the nesting itself. The `SDK_INT >= O` check and the `notificationManager != null` check are two nested ifs with nothing between them, so they become one condition joined by `&&`. The result is the same for all four combinations.

The channel code also calls getString(R.string.app_name) three times. It assigns the result to both channelId and channelName, uses it again for the description, and calls it once more for the builder's channel id. The title passes through getResources().getString(R.string.app_name) on top of that. These are all the same resource lookup. I introduce one local `appName`, read right after the NotificationManager is obtained, and use it for the channel id, the channel name, the description text, the builder's channel id and the title. Passing the same value for id and name into ChannelFactory.create makes it obvious that they are identical. Before, that only showed by reading two assignment lines.

One ordering detail changes slightly. The app name is now read before ChannelFactory.prepare() rather than after it. A string resource lookup is probably unaffected by whatever prepare sets up, since the old code already read resources before prepare while composing the message. The broadcast still goes out before any of this, so the comment about the broadcast preceding the notification work stays true.

For the notification content, the old code calls NotificationBuilder.limitLength(message) twice, once for contentText and once for the big-text style's bigText. I call it once into `text` and assign that to both. limitLength is presumably a pure shortening step, so two calls on the same input should give equal results, and sharing one CharSequence changes nothing for the platform. It still has to be confirmed that limitLength keeps no per-call state, which seems unlikely for a length cap. I also drop the separate `title` local and assign the limited app name straight to contentTitle. The comment above that block says each view's text is passed through limitLength; I reword it to say the message is limited once and feeds both views.

I deliberately keep the outer `if (notificationId > 0)` instead of turning it into an early return. That would be a nice shape, but it would re-indent the whole body for no change in meaning, and the guard is already documented as the badge gate. The separate null check before notify also stays as it is. Moving channel registration down into that final block would change the order of channel creation relative to building the notification, and I do not want to depend on ChannelFactory.prepare not caring about that.

Here is a concrete case: badge "3", gateway "42", sound "Burner%20fault". Before and after, the broadcast extra is "Burner fault. " followed by the info string. The channel is created with id and name equal to the app name and a description of "Notifications received from app: " plus the app name. The content text and big text are the limited form of that same message, and the notification is posted under id 42. With the same badge, gateway "gw-1a" and a null sound, both versions broadcast the title string plus ": gw-1a. " and the info string, and post under the hash code of "gw-1a". A badge of "0" still does nothing, and "abc" is still only logged by onAlarmMessageReceived.

Nothing public moves. INTENT_NAME, INTENT_MESSAGE_DESCRIPTION, onAlarmMessageReceived and sendNotification keep their signatures. composeMessage is private and needs no new import, since URLDecoder and UnsupportedEncodingException are already imported. The settings job test creates this service through Robolectric and calls onNewToken on it. That path does not touch sendNotification, so it behaves exactly as before.

A test for this should drive sendNotification through Robolectric with an encoded message and with a null message. It should check the INTENT_MESSAGE_DESCRIPTION extra of the local broadcast, the posted notification's id, and that its content text and big text are equal. On an O-or-later configuration it should also check that a channel exists whose id and name are the app name and whose description carries the expected prefix. A non-positive notificationId should produce neither a broadcast nor a notification.

@@ -75,34 +75,13 @@
             // If the splash screen is already in the task, the activities above it are closed
             // instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                // FLAG_ONE_SHOT lets the tap intent be sent only once, and FLAG_IMMUTABLE keeps
-                // the receiving side from altering the wrapped intent.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            // FLAG_ONE_SHOT lets the tap intent be sent only once, and FLAG_IMMUTABLE keeps
+            // the receiving side from altering the wrapped intent. Every platform version
+            // takes the same flags.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // A non-empty message arrives URL-encoded, so "Burner%20fault" or "Burner+fault"
-            // becomes "Burner fault". An empty or null message falls back to the title string
-            // followed by ": " and the gateway id.
-            if (message != null && !message.isEmpty()) {
-                try {
-                    message = URLDecoder.decode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.getMessage();
-                }
-            } else {
-                message = getResources().getString(R.string.galarm_notification_title) + ": " +
-                        gatewayUuid;
-            }
-
-            // Both paths end with the info string, e.g. "Burner fault" becomes "Burner fault. "
-            // followed by that string.
-            message = message + ". " + getResources().getString(R.string.galarm_notification_info);
+            message = composeMessage(message, gatewayUuid);
 
             Intent msgIntent = new Intent(INTENT_NAME);
             msgIntent.putExtra(INTENT_MESSAGE_DESCRIPTION, message);
@@ -115,35 +94,29 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Notification channels exist only from Android O onward. The channel id is the app
+            String appName = getString(R.string.app_name);
+
+            // Notification channels exist only from Android O onward, and are registered only
+            // where a NotificationManager is available. The app name serves as channel id and
             // name, the same id the builder below is given, which ties the posted notification to
             // this channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager != null) {
-                    ChannelFactory.prepare();
-                    String channelId = getString(R.string.app_name);
-                    String channelName = getString(R.string.app_name);
-                    NotificationChannel channel = ChannelFactory.create(channelId, channelName);
-                    String description =
-                            "Notifications received from app: " + getString(R.string.app_name);
-                    channel.setDescription(description);
-
-                    notificationManager.createNotificationChannel(channel);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+                ChannelFactory.prepare();
+                NotificationChannel channel = ChannelFactory.create(appName, appName);
+                channel.setDescription("Notifications received from app: " + appName);
+                notificationManager.createNotificationChannel(channel);
             }
 
-            NotificationBuilder builder = new NotificationBuilder(this, getString(R.string.app_name));
+            NotificationBuilder builder = new NotificationBuilder(this, appName);
             builder.notification.icon = R.drawable.ic_application_small;
 
-            // The same message feeds both the collapsed text and the expanded big-text style, each
-            // passed through limitLength.
-            CharSequence title = NotificationBuilder.limitLength(getResources().getString(R.string.app_name));
+            // The same message, passed through limitLength once, feeds both the collapsed text
+            // and the expanded big-text style.
             CharSequence text = NotificationBuilder.limitLength(message);
+            builder.contentTitle = NotificationBuilder.limitLength(appName);
+            builder.contentText = text;
             ExpandedTextStyle bigStyle = new ExpandedTextStyle();
-            builder.contentTitle = title;
-            builder.contentText = text;
-            bigStyle
-                    .bigText = NotificationBuilder.limitLength(message);
+            bigStyle.bigText = text;
             builder.setStyle(bigStyle);
 
             builder.setAutoCancel(true);
@@ -169,6 +142,26 @@
     }
 
     /**
+     * A non-empty message arrives URL-encoded, so "Burner%20fault" or "Burner+fault" becomes
+     * "Burner fault". An empty or null message falls back to the title string followed by ": "
+     * and the gateway id. Both paths end with the info string, e.g. "Burner fault" becomes
+     * "Burner fault. " followed by that string.
+     */
+    private String composeMessage(String message, String gatewayUuid) {
+        if (message != null && !message.isEmpty()) {
+            try {
+                message = URLDecoder.decode(message, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.getMessage();
+            }
+        } else {
+            message = getResources().getString(R.string.galarm_notification_title) + ": " +
+                    gatewayUuid;
+        }
+        return message + ". " + getResources().getString(R.string.galarm_notification_info);
+    }
+
+    /**
      * A numeric id such as "42" becomes 42, and a non-numeric one such as "gw-1a" becomes its
      * string hash code. A null id makes parseInt throw, and Objects.hashCode then yields 0.
      */
